The six functions in EdgeControl that show or hide the status bar, the navigation bar or both each carry their own copy of the same posted controller call. The three hide functions also repeat the rule that the swipe behavior is set before the bars are hidden, yet only one copy explains it. A fix to this sequence has to be made several times and can easily miss a copy. Please keep the show sequence and the hide sequence in one place each. Function names, parameters, defaults and the asynchronous behaviour must stay as they are for callers.

The six show and hide functions differ in very little. Each of the three show functions posts a block to `decorView`, fetches the controller with `WindowCompat.getInsetsController(this, decorView)` and calls `show`. Only the type mask changes between them: `navigationBars()`, `statusBars()` or `systemBars()`. The three hide functions do the same with `hide`, and they assign `systemBarsBehavior` first.

The cost is more than the extra length. The hide sequence has an order that matters, because the behavior is assigned before `hide` so that the swipe rule is already in force when the bars go away. That reason is written only in `hideNavigationBarAsync`, while `hideStatusBarAsync` and `hideSystemBarsAsync` follow the order without saying why. In the same way, only `showNavigationBarAsync` notes that the bar is not yet shown when the function returns. Someone who changes one of the uncommented copies gets no warning.

I want two private extension functions on `Window`, one for showing and one for hiding. The first takes only the type mask, and the second takes the mask and the behavior. Each public function then becomes a single call that says which bars it concerns, and the two explanatory comments move to the code that they describe, where they cover all the bars.

I considered one helper that posts an arbitrary action on the controller. It would remove the repeated `decorView.post` and the controller lookup, but each hide function would still have to assign `systemBarsBehavior` and then call `hide`. The ordering rule would therefore still exist in three copies, and that is the part I most want to have once. One helper with a flag for show or hide is no better, since the behavior parameter would mean nothing when showing.

Another idea is to build `showSystemBarsAsync` and `hideSystemBarsAsync` out of the status and navigation variants. I reject it because it would put two blocks on the queue where there is one today, and the two bars could then be handled separately. It would also replace the `systemBars()` mask with two narrower requests, and that mask may cover more than those two bars. Passing `systemBars()` straight through keeps the single controller call, and the comment that explains this stays in `hideSystemBarsAsync`.

The helpers should be private. Public functions that accept any mask would let callers pass types such as the IME, which the bar functions are not meant for, and they would add API that nobody needs for this cleanup. The public functions keep their names and their `behavior` parameter, and that parameter keeps its default of `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. I give the hide helper no default of its own, so a future caller inside the object has to pass the behavior explicitly.

Take `hideStatusBarAsync()` called with no argument. Today it posts one block, which sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then calls `hide` with the `statusBars()` mask. With the helper, the function passes the `statusBars()` mask and that same default to `hideBarsAsync`, which posts one block that makes the same assignment and then the same `hide` call. The controller receives the same two operations in the same order.

For `showNavigationBarAsync()`, the present code posts a block that calls `show` with the `navigationBars()` mask, and the new code posts a block that calls `show(types)` with `types` holding that mask. The one internal difference is when the mask is computed: `WindowInsetsCompat.Type.navigationBars()` now runs on the calling thread before the post instead of inside the posted block. These methods only return a fixed bit mask and read no window state, so the earlier evaluation cannot change the result.

The receiver deserves a careful look, because the lambda passed to `decorView.post` uses `this`. A lambda converted to a `Runnable` does not introduce its own `this` in Kotlin, so inside the helpers `this` is still the `Window` that the extension was called on, just as it is in the present functions. The controller is also still fetched inside the posted block and not before it, so the lookup happens on the same queue pass as the `show` or `hide` call.

The order between calls does not change either. Each public call still results in exactly one post on the decor view, so a hide followed by a show reaches the queue in the order in which the caller wrote them. A decor view that is not yet attached is treated as before as well, since the same `post` method on the same view receives the work. I do not want to run the block directly when the caller is already on the UI thread, because the functions would then sometimes take effect before they return, which contradicts their `Async` names.

A few comments need attention as they move. The one about posting speaks of a single bar, so it becomes plural in the show helper. The one about the behavior says that the setting also governs bars hidden by the other hide functions. With one shared hide helper that wording no longer fits, so it should speak of bars hidden by earlier calls. The KDoc on the public functions still describes them correctly and needs no change.

A test should call each of the six functions, let the main looper drain and check the mask that reaches the controller. For the hide functions it should also check that the behavior is assigned before `hide`, once with the default and once with an explicitly passed value, so that a helper that ignored its parameter would fail. One more check is worthwhile: before the looper runs, nothing should have reached the controller, which pins down the asynchronous contract. I have not looked for existing tests of this object, so that still has to be checked.

@@ -30,11 +30,7 @@
      * @receiver 要操作的 Window 对象。
      */
     fun Window.showNavigationBarAsync() {
-        // Posting defers the call until the decor view's queue runs it, so the bar is not yet
-        // shown when this function returns.
-        decorView.post {
-            WindowCompat.getInsetsController(this, decorView).show(WindowInsetsCompat.Type.navigationBars())
-        }
+        showBarsAsync(WindowInsetsCompat.Type.navigationBars())
     }
 
     /**
@@ -43,9 +39,7 @@
      * @receiver 要操作的 Window 对象。
      */
     fun Window.showStatusBarAsync() {
-        decorView.post {
-            WindowCompat.getInsetsController(this, decorView).show(WindowInsetsCompat.Type.statusBars())
-        }
+        showBarsAsync(WindowInsetsCompat.Type.statusBars())
     }
 
     /**
@@ -96,8 +90,20 @@
      * @receiver 要操作的 Window 对象。
      */
     fun Window.showSystemBarsAsync() {
+        showBarsAsync(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * 异步地显示指定类型的栏。
+     *
+     * @receiver 要操作的 Window 对象。
+     * @param types 要显示的栏的类型掩码，取自 [WindowInsetsCompat.Type]。
+     */
+    private fun Window.showBarsAsync(types: Int) {
+        // Posting defers the call until the decor view's queue runs it, so the bars are not yet
+        // shown when this function returns.
         decorView.post {
-            WindowCompat.getInsetsController(this, decorView).show(WindowInsetsCompat.Type.systemBars())
+            WindowCompat.getInsetsController(this, decorView).show(types)
         }
     }
 
@@ -112,14 +118,7 @@
     fun Window.hideNavigationBarAsync(
         behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     ) {
-        decorView.post {
-            val controller = WindowCompat.getInsetsController(this, decorView)
-            // The behavior is set before hide so the swipe rule applies when the bar goes away. It
-            // is a controller-wide setting, so it also governs bars hidden by the other hide
-            // functions.
-            controller.systemBarsBehavior = behavior
-            controller.hide(WindowInsetsCompat.Type.navigationBars())
-        }
+        hideBarsAsync(WindowInsetsCompat.Type.navigationBars(), behavior)
     }
 
     /**
@@ -132,11 +131,7 @@
     fun Window.hideStatusBarAsync(
         behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     ) {
-        decorView.post {
-            val controller = WindowCompat.getInsetsController(this, decorView)
-            controller.systemBarsBehavior = behavior
-            controller.hide(WindowInsetsCompat.Type.statusBars())
-        }
+        hideBarsAsync(WindowInsetsCompat.Type.statusBars(), behavior)
     }
 
     /**
@@ -149,12 +144,24 @@
     fun Window.hideSystemBarsAsync(
         behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     ) {
+        // systemBars covers both the status and navigation bars, so one hide call removes both.
+        hideBarsAsync(WindowInsetsCompat.Type.systemBars(), behavior)
+    }
+
+    /**
+     * 异步地隐藏指定类型的栏。
+     *
+     * @receiver 要操作的 Window 对象。
+     * @param types 要隐藏的栏的类型掩码，取自 [WindowInsetsCompat.Type]。
+     * @param behavior 当用户从边缘滑动以显示栏时，系统栏的行为。
+     */
+    private fun Window.hideBarsAsync(types: Int, behavior: Int) {
         decorView.post {
             val controller = WindowCompat.getInsetsController(this, decorView)
+            // The behavior is set before hide so the swipe rule applies when the bars go away. It
+            // is a controller-wide setting, so it also governs bars hidden by earlier calls.
             controller.systemBarsBehavior = behavior
-            // systemBars covers both the status and navigation bars, so one hide call removes
-            // both.
-            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.hide(types)
         }
     }
 
